Rows in the reconnection request list can show data that belongs to a different request. A row with a status other than "F" or "V" keeps whatever the recycled row last displayed, a "V" row keeps an earlier due amount, and a missing date leaves the rest of the row stale. A tap can also report a different request once the list has changed. Every row should show only its own request, including its own due amount, with empty text for missing or status-specific values, and a tap should report the request on display. Staff act on these rows.

The root of the problem is that bindItems treats a bind as two separate recipes, one for "F" and one for "V", and each recipe writes only the views its author had in mind. A RecyclerView hands the same holder to many items, so any view that a recipe does not write still carries the text of the previous item. The present code already knows this for a few views, because the "F" branch restores two captions and hides two views, but the approach depends on each branch remembering what the other one did.

The clearest gap is a status that is neither "F" nor "V". Neither if block runs, so nothing is written at all. Suppose a holder has just shown an "F" item with account number "1001" and is then bound to an item with status "A" and account number "2002". Under the present lines the row still reads "Forwarded to lineman" and "1001". It looks like a valid row, which is worse than an empty one.

The second gap sits inside the known statuses. The "F" branch writes tv_dueAmount, and the "V" branch never touches it. If an "F" item with a due amount of "540" is followed on the same holder by a "V" item with a due amount of "75", the row says "Pending for approval" beside "540". On a freshly inflated holder the same view shows whatever text the layout gives it, which is not the request's amount either.

The third gap comes from the dates. Both branches call split("T")[0] directly on jeRequestAssignDate, and the "V" branch does the same with linemanRequestUpdateDate. If a value is null at run time, which probably can happen when the items are filled from a server response, the call throws, the catch block swallows the exception, and every later statement in the branch is skipped. For an "F" item that means the meter number, due amount, remark and lineman name all stay as the previous item left them.

The tap has a related fault. The listener invokes onItemClick with listData[position], and listData is filled once in init, while the row itself is bound from listRecon[position]. If listRecon holds X and Y when the adapter is built and later holds only Y, the first row shows Y but a tap on it reports X. If listRecon grows instead, a tap on a new row indexes past the end of listData and throws.

I want one rule that covers all of this: each bind starts from a known state and writes the item's own values before any status is considered. So bindItems first calls clearStatusViews, which empties the status text, the category value and the remark, puts back both layout captions, and hides the lineman submit date together with its caption. Then bindRequestValues writes the account number, consumer name, assign date, meter number, due amount and lineman name. After that the "F" and "V" blocks only add what really differs between them.

The smaller alternative is to patch the branches one by one, with a dueAmount line under "V" and an else block for other statuses. That fixes today's cases but keeps the weakness, because the next view or status again has to be remembered in every branch. Turning off recycling for these rows would also hide the symptom, but it gives up the reason for using a RecyclerView, and it does nothing for the tap or for missing dates.

For a status the adapter does not know, I have to choose what to show. I leave the status text empty, because inventing a label or printing the raw code would put wording on screen that nobody has agreed on. The request's own common values are still useful, so they appear. The item with status "A" from above now shows "2002" with its own consumer, meter and due amount, an empty status, and the layout's original captions over empty category and remark values.

For the dates I add datePart, which accepts a nullable string. "2023-05-04T10:20:00" still gives "2023-05-04", and "2023-05-04" without a "T" is still returned whole, because the function keeps the same split on "T" and takes the first piece. Only null changes: instead of throwing, it gives an empty text and the bind goes on. A "V" item without a linemanRequestUpdateDate therefore shows the "Lineman submit date:" caption with nothing after it, which is a fair picture of the data.

I keep the try and catch around the body. With datePart in place, a missing date no longer reaches the catch, and assigning null to the text of a TextView simply empties it, so the old remark that a row with missing data is left partly filled stops being true. The comment there has to say so. Removing the catch altogether would turn any other failure during a bind into a crash of the whole list, and that is a separate decision from the one I am making here.

For the tap, the simplest correct source is the item that onBindViewHolder has already read from listRecon. Capturing that object instead of the position means the callback reports exactly what the row was bound to, even if listRecon changes between the bind and the tap. Refreshing listData whenever listRecon changes would need a new call that every owner of the adapter has to remember, and the position could still be out of date. While the two lists hold the same objects, the callback receives the same object as before.

That leaves listData without a reader in the adapter. It is a public property, so other code may use it, and I leave it in place with its present contents. Its comment says that tap callbacks read from it, which has to be corrected. The file's opening comment also describes the tap and the caption handling in the old way, so it needs the same care, as does the remark that ties the saved captions to "F" rows. The pending reconnection screen builds the adapter from a context and its list, and that constructor call stays valid.

Ordering inside the bind matters in one place. clearStatusViews hides txt_billAmount and tv_disconnectionDate on every bind, and the "V" block makes them visible again after setting their texts. An "F" row therefore ends with both hidden, as it does now, and so does a row with any other status. The restored captions also come before the "V" block writes "Reconnection Reason:" and "Remark :", so those two texts survive on "V" rows.

A test should bind one holder several times in a row, because a fresh holder hides most of these faults. It should go from "F" to "V" and check that the due amount is the second item's, from "V" to an unknown status and check for empty status views, restored captions and a hidden submit date, and from a complete item to one with a null assign date and check that the meter number and lineman name are the new ones. A separate case should alter listRecon after the adapter is built, bind again, perform a click and check that onItemClick receives the item the row shows.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with reconnection requests, one row per item, and picks captions and values
  * by the item's jeRequestStatus: "F" rows show the lineman assignment, and "V" rows show the
- * reconnection reason and remarks the lineman submitted. The ViewHolder keeps the layout's
- * original captions, so an "F" row can undo text that a recycled "V" row wrote. Binding and the
- * item count read listRecon, while a tap hands the caller the matching entry of listData, a copy
- * taken once when the adapter is built.
+ * reconnection reason and remarks the lineman submitted. Every bind first clears the views that
+ * depend on the status, using the layout's original captions kept by the ViewHolder, so a
+ * recycled row holds nothing from the request it showed before. Binding, the item count and taps
+ * all read listRecon; listData is a copy taken once when the adapter is built.
  */
 package com.syvoria.upcl.fam.DND.Fragments.Reconnection.Adapter
 
@@ -24,8 +24,8 @@
     var onItemClick: ((ReconnectionAllocatedListItem) -> Unit)? = null
     var context: Context = context
     /**
-     * Filled only in init, so later changes to listRecon are not seen here; tap callbacks read
-     * from this copy by position.
+     * Filled only in init, so later changes to listRecon are not seen here; rows and tap
+     * callbacks do not read this copy.
      */
     val listData = ArrayList<ReconnectionAllocatedListItem>()
 
@@ -44,10 +44,10 @@
 
         val item: ReconnectionAllocatedListItem = listRecon[position]
         holder.bindItems(item,position)
-        // A new listener is set on every bind and captures this bind's position, so a tap reports
-        // the listData entry at that index; if onItemClick is null, the tap does nothing.
+        // A new listener is set on every bind and captures this bind's item, so a tap reports
+        // the request the row shows; if onItemClick is null, the tap does nothing.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(listData[position])
+            onItemClick?.invoke(item)
         }
     }
 
@@ -62,42 +62,64 @@
 
         /**
          * Read right after inflation, before any bind changes these two captions, so they hold the
-         * layout's own text for restoring on "F" rows.
+         * layout's own text for restoring at the start of every bind.
          */
         private val defaultCategoryCaption: CharSequence = itemView.findViewById<TextView>(R.id.txt_Category).text
         private val defaultRemarkCaption: CharSequence = itemView.findViewById<TextView>(R.id.txt_serviceLoad).text
+
+        /**
+         * Method to clear the views that depend on the status: layout captions, empty values and
+         * no lineman submit date
+         */
+        private fun clearStatusViews() {
+            itemView.findViewById<TextView>(R.id.tv_status_je).text = ""
+            itemView.findViewById<TextView>(R.id.txt_Category).text = defaultCategoryCaption
+            itemView.findViewById<TextView>(R.id.tv_Category_je).text = ""
+            itemView.findViewById<TextView>(R.id.txt_serviceLoad).text = defaultRemarkCaption
+            itemView.findViewById<TextView>(R.id.tv_remarkToLineman).text = ""
+            // Only "V" rows use these two views, for the lineman submit date.
+            itemView.findViewById<TextView>(R.id.txt_billAmount).visibility =View.GONE
+            itemView.findViewById<TextView>(R.id.tv_disconnectionDate).visibility =View.GONE
+        }
+
+        /**
+         * Method to set the values that every request shows, whatever its status
+         */
+        private fun bindRequestValues(reconListData: ReconnectionAllocatedListItem) {
+            itemView.findViewById<TextView>(R.id.tv_accNo_dnd_je).text = reconListData.accountNumber
+            itemView.findViewById<TextView>(R.id.tv_consumerNumber_dnd).text = reconListData.consumerName
+            itemView.findViewById<TextView>(R.id.tv_jeReqAssignDate).text = datePart(reconListData.jeRequestAssignDate)
+            itemView.findViewById<TextView>(R.id.tv_Mtrno).text = reconListData.meterNumber
+            itemView.findViewById<TextView>(R.id.tv_dueAmount).text = reconListData.dueAmount
+            itemView.findViewById<TextView>(R.id.tv_linemanName).text = reconListData.linemanUserName
+        }
+
+        /**
+         * Keeps the text before the first "T": "abcTxyz" gives "abc", a value with no "T" is
+         * returned whole, and a missing value gives an empty text.
+         */
+        private fun datePart(dateTime: String?): String {
+            return dateTime?.split("T")?.get(0) ?: ""
+        }
 
         /**
          * Method to Set Reconnection List Values to Respective Views
          */
         fun bindItems(reconListData: ReconnectionAllocatedListItem,index : Int) {
 
-            // Only "F" and "V" set anything, so a row with any other status keeps whatever this
-            // recycled holder last showed.
+            // Every row is cleared and gets the common values; "F" and "V" then add their own
+            // texts, and any other status leaves the status views empty.
             try {
+
+                clearStatusViews()
+                bindRequestValues(reconListData)
 
                 //for showing the data of forwarded to lineman status
                 if (reconListData.jeRequestStatus.equals("F")){
 
                     itemView.findViewById<TextView>(R.id.tv_status_je).text = "Forwarded to lineman"
-                    itemView.findViewById<TextView>(R.id.tv_accNo_dnd_je).text = reconListData.accountNumber
-                    itemView.findViewById<TextView>(R.id.tv_consumerNumber_dnd).text = reconListData.consumerName
-                    // Restored because a "V" row bound to this holder replaces it with
-                    // "Reconnection Reason:".
-                    itemView.findViewById<TextView>(R.id.txt_Category).text = defaultCategoryCaption
                     itemView.findViewById<TextView>(R.id.tv_Category_je).text = reconListData.category
-                    // Keeps the text before the first "T": "abcTxyz" shows "abc", and a value with
-                    // no "T" is shown whole.
-                    itemView.findViewById<TextView>(R.id.tv_jeReqAssignDate).text = reconListData.jeRequestAssignDate.split("T")[0]
-                    itemView.findViewById<TextView>(R.id.tv_Mtrno).text = reconListData.meterNumber
-                    itemView.findViewById<TextView>(R.id.tv_dueAmount).text = reconListData.dueAmount
-                    itemView.findViewById<TextView>(R.id.txt_serviceLoad).text = defaultRemarkCaption
                     itemView.findViewById<TextView>(R.id.tv_remarkToLineman).text = reconListData.jeRemarks
-                    itemView.findViewById<TextView>(R.id.tv_linemanName).text = reconListData.linemanUserName
-                    // Hidden because only "V" rows use these two views, for the lineman submit
-                    // date.
-                    itemView.findViewById<TextView>(R.id.txt_billAmount).visibility =View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_disconnectionDate).visibility =View.GONE
                 }
 
                 /**
@@ -106,27 +128,21 @@
                 if (reconListData.jeRequestStatus.equals("V")){
 
                     itemView.findViewById<TextView>(R.id.tv_status_je).text = "Pending for approval"
-                    itemView.findViewById<TextView>(R.id.tv_accNo_dnd_je).text = reconListData.accountNumber
-                    itemView.findViewById<TextView>(R.id.tv_consumerNumber_dnd).text = reconListData.consumerName
                     // The category caption and value views are reused here to show the
                     // reconnection reason.
                     itemView.findViewById<TextView>(R.id.txt_Category).text = "Reconnection Reason:"
                     itemView.findViewById<TextView>(R.id.tv_Category_je).text = reconListData.finalReconnReason
-                    itemView.findViewById<TextView>(R.id.tv_Mtrno).text = reconListData.meterNumber
-                    itemView.findViewById<TextView>(R.id.tv_jeReqAssignDate).text = reconListData.jeRequestAssignDate.split("T")[0]
                     itemView.findViewById<TextView>(R.id.txt_serviceLoad).text = "Remark :"
                     itemView.findViewById<TextView>(R.id.tv_remarkToLineman).text = reconListData.finalRemarks
-                    itemView.findViewById<TextView>(R.id.tv_linemanName).text = reconListData.linemanUserName
                     itemView.findViewById<TextView>(R.id.txt_billAmount).text ="Lineman submit date:"
-                    itemView.findViewById<TextView>(R.id.tv_disconnectionDate).text = reconListData.linemanRequestUpdateDate.split("T")[0]
-                    // Shown again because an earlier "F" bind on this recycled holder would have
-                    // left them GONE.
+                    itemView.findViewById<TextView>(R.id.tv_disconnectionDate).text = datePart(reconListData.linemanRequestUpdateDate)
+                    // Shown again because clearStatusViews hides both views on every bind.
                     itemView.findViewById<TextView>(R.id.txt_billAmount).visibility =View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_disconnectionDate).visibility =View.VISIBLE
                 }
 
             }catch (e:java.lang.Exception){
-                // a row with missing data is left partly filled
+                // not expected for missing data, which is shown as empty text
             }
         }
     }
